Adding one extra decision button or one extra task listener to an approval task currently means fetching its list and changing it in place. If the same default list was set on several tasks, the extra entry turns up on all of them. If the list is fixed-size or null, the addition fails.

It should be possible to give a single task another button, at the end or at a chosen position, and another listener at the end, without touching any other task or the list that was supplied. Existing getters, setters and the serialized form must keep working as they do.

Today the only way to extend a task's buttons is through the list itself. The comment on getDecisionOptions says so outright: it returns the live list, so buttons the caller adds become part of the task. setDecisionOptions stores the reference it is given, and setTaskListeners does the same. Neither takes a copy, so whoever supplied the list still shares it with the task.

That sharing is harmless until someone wants one task to differ from the rest. Suppose a process sets one ArrayList holding approve and reject on two tasks, then calls getDecisionOptions().add(stop) on the first. Both tasks now have three buttons, because both hold the same object. Nothing at the call site hints that a second task has been changed.

The other failure is louder. If the defaults come from Arrays.asList(approve, reject), the same add call throws UnsupportedOperationException, since that list has a fixed size. If setDecisionOptions was given null, getDecisionOptions returns null and the caller gets a NullPointerException. In each case the caller has to know where the list came from before adding one button, which is knowledge the task should not demand.

I want the task itself to accept an extra entry. addDecisionOption takes a button and puts it last, a second form takes an index as well, and addTaskListener puts a listener last. Each one copies the current entries into a new ArrayList, adds to the copy and then makes the copy the task's list. With the shared ArrayList above, the first task ends up with approve, reject, stop, while the second still has approve and reject. The Arrays.asList case gives the same three buttons and throws nothing, and a null list gives a list with just the new button.

The obvious alternative is to have the setters copy what they receive. That would also stop the sharing, but it changes what callers get today: someone who sets a list and goes on filling it afterwards would find the later entries missing from the task. Leaving the setters alone and copying only when the new methods are used keeps that behaviour intact. Adding in place inside the new methods would be simpler still, but it would offer nothing beyond the getter for shared or fixed-size lists.

Copying has one cost that has to be written down. A caller who fetched the list before an addition through the task holds the previous list afterwards, and changes to it no longer reach the task. The getter comment promises a live list, which remains true of whatever list the task holds at that moment, but it needs a sentence about this. getTaskListeners deserves the same remark, and the class comment should mention the second way of adding entries. I could avoid the cost by tracking whether the task already owns its list, but that is extra state for a small gain.

The position form is for buttons only. Their order is probably what an approver sees, so putting one in front of the defaults is a reasonable wish, whereas for listeners I see no equally clear need. The index follows List.add: 0 puts the button first and the current size puts it last. With approve and reject present, index 0 and stop give stop, approve, reject. Index 5 throws IndexOutOfBoundsException, and because the field is assigned only after the insertion succeeds, the task still holds its old list of two.

The copy is shallow. The list becomes the task's own, but the button and listener objects in it are the same ones other tasks may hold, so altering a shared button's properties still shows everywhere. That fits the need, which is about which entries a task has rather than what is inside them. The methods return nothing, like the setters beside them, so a subclass such as WFAuditTask inherits them without any question of which type a chained call would return.

Tasks are written to JSON and read back through a mapper, so the stored form must not move. The new public methods start with add, which standard bean-style mapping does not treat as a property, and there is no new field. The copying helper is private and static. An entry added this way sits in the same decisionOptions or taskListeners list as before and is therefore written in the same place.

Tests should set one list on two tasks, add a button to the first, and check that the second task and the supplied list still have their original size. They should also cover a fixed-size list, a null list, insertion at index 0, and an index past the end that leaves the buttons as they were. The listener method needs the shared, fixed-size and null cases too, and a round trip through the mapper should return an added button in its place.

@@ -2,8 +2,9 @@
  * Approval task node that adds a business key, transfer and coordinate switches, approver
  * configuration, bill settings, auto audit, decision buttons, a skip condition, task listeners and
  * a processing page to a flow node. Both lists start empty and are handed out live, while the
- * single-object settings stay null until set. The process-based constructor numbers the task from
- * the shared process counter.
+ * single-object settings stay null until set. Buttons and listeners can also be added through the
+ * task, which then moves to a list of its own and leaves the previous one as it was. The
+ * process-based constructor numbers the task from the shared process counter.
  */
 package kd.bos.workflow.engine.dynprocess.freeflow;
 
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the live list, so buttons the caller adds become part of the task.
+	 * Returns the live list, so buttons the caller adds become part of the task. The list is the one
+	 * given to the setter, if any, and may be shared with other tasks. After a call to
+	 * addDecisionOption the task holds a new list, and one fetched earlier no longer belongs to it.
 	 */
 	public List<WFDecisionOption> getDecisionOptions() {
 		return decisionOptions;
@@ -113,6 +116,27 @@
 
 	public void setDecisionOptions(List<WFDecisionOption> decisionOptions) {
 		this.decisionOptions = decisionOptions;
+	}
+
+	/**
+	 * Adds a button after the existing ones, for this task only. The list held so far is copied, not
+	 * changed, so it may be shared with other tasks, fixed in size or null.
+	 */
+	public void addDecisionOption(WFDecisionOption decisionOption) {
+		List<WFDecisionOption> options = copyEntries(decisionOptions);
+		options.add(decisionOption);
+		this.decisionOptions = options;
+	}
+
+	/**
+	 * Adds a button at the given position, for this task only. Index 0 puts it first and the current
+	 * number of buttons puts it last. Any index outside that range throws
+	 * IndexOutOfBoundsException and leaves the task as it was.
+	 */
+	public void addDecisionOption(int index, WFDecisionOption decisionOption) {
+		List<WFDecisionOption> options = copyEntries(decisionOptions);
+		options.add(index, decisionOption);
+		this.decisionOptions = options;
 	}
 
 	public WFConditionalRule getSkipCondition() {
@@ -123,12 +147,26 @@
 		this.skipCondition = skipCondition;
 	}
 
+	/**
+	 * Returns the live list. After a call to addTaskListener the task holds a new list, and one
+	 * fetched earlier no longer belongs to it.
+	 */
 	public List<WFListener> getTaskListeners() {
 		return taskListeners;
 	}
 
 	public void setTaskListeners(List<WFListener> taskListeners) {
 		this.taskListeners = taskListeners;
+	}
+
+	/**
+	 * Adds a listener after the existing ones, for this task only. The list held so far is copied,
+	 * not changed, so it may be shared with other tasks, fixed in size or null.
+	 */
+	public void addTaskListener(WFListener taskListener) {
+		List<WFListener> listeners = copyEntries(taskListeners);
+		listeners.add(taskListener);
+		this.taskListeners = listeners;
 	}
 
 	@Override
@@ -146,4 +184,15 @@
 		// 2, which gives number UserTask2 and an id of the process id followed by _UserTask2.
 		this.id = wfProcess.getId() + "_" + getNumber();
 	}
+
+	/**
+	 * Copies the entries, not the objects behind them, into a new list. Null counts as no entries.
+	 */
+	private static <T> List<T> copyEntries(List<T> entries) {
+		List<T> copy = new ArrayList<>();
+		if (entries != null) {
+			copy.addAll(entries);
+		}
+		return copy;
+	}
 }
